Recycling a voucher card preview releases only part of the card. The business type view gets the recycle signal twice, while the status summary never gets it and can carry state from one voucher to the next. The card also does not record what it shows: after `bindDataWithId`, `data` and `daoId` still hold whatever they held before.

Recycling should reach each of the four child views exactly once. After a bind through either entry point, `daoId` and `data` should match what is displayed. After a recycle, `data` should be null, while `daoId` may keep the last id.

The visible fault is in `onViewRecycled`. It calls `onViewRecycled()` on `photoView`, on `detailView`, and then on `typeView` twice in a row. The file header names four parts of the card, the last being the status summary, and nothing in this method mentions `statusSummaryView`. The second `typeView` line is almost certainly a copy of the first in which the name was never changed.

The consequence has two halves. The repeated call on `typeView` is probably harmless, because releasing a view that is already released usually does nothing. The missing call matters more: whatever `statusSummaryView` holds for a voucher stays in place when the card goes back to a pool. That could be a listener, a running animation or just the last status, and it survives until the next bind overwrites it.

There is a second gap in the same lifecycle. `bindDataWithId` forwards to `bindAll`, and `bindAll` starts straight away with `binding.photoView.bindData`. Neither of them assigns `daoId` or `data`, although the class overrides both as mutable properties. `updateData` goes through `bindDataWithId`, so it records nothing either. The `bindData` that `DaoDataHolder` implementations are called with probably stores both values before it reaches `updateData`, but a caller that uses `bindDataWithId` directly bypasses that. The card then shows one voucher while its own properties describe none, or an earlier one.

I treat these as one problem, because recycling is only meaningful if the view knows whether it is bound. If `data` starts to be recorded and recycling leaves it alone, a released card still claims to show a voucher. If the holder code compares new data with `data` to skip redundant work, which I have not confirmed, a stale value could even prevent a needed rebind of emptied children. So the bind has to record the data, and the recycle has to clear it.

Take a fresh card and call `bindDataWithId("v1", a)`. Under the present lines the children are bound with `"v1"`, but `data` is still null and `daoId` still has its initial value. A following `onViewRecycled()` gives one call to `photoView`, one to `detailView`, two to `typeView` and none to `statusSummaryView`. Under the new lines, `daoId` is `"v1"` and `data` is `a` after the bind. The recycle gives exactly one call to each of the four children, after which `data` is null and `daoId` is still `"v1"`.

Now take a card that is bound again without a recycle in between: `bindDataWithId("v1", a)` and then `bindDataWithId("v2", b)`. At present, neither call changes the two properties. With the new lines they read `"v1"` and `a` after the first call, and `"v2"` and `b` after the second. I do not recycle the children between the two binds. Every bind already rebinds all the children, and an implicit release there could make photos flicker for callers that simply refresh a card.

The smallest repair would be to change the second `typeView` to `statusSummaryView`. That fixes the first fault, but it leaves the child list inside the lifecycle method, away from the place where the children are bound, and that distance makes such a slip easy to miss. I prefer a private `recycleAll` directly below `bindAll`, with the children in the order photo, detail, type, summary. Someone who adds a fifth child then sees both lists together. A collection of children to loop over would also work, but it needs a common type for them, and four plain calls are easier to read.

The assignments belong in `bindAll` and not in `bindDataWithId`, because `bindAll` is the one point that both entry points reach. I put them before the first child is bound, so that anything a child triggers during its own bind already sees the current id and data on the card. If `bindData` has stored the same values earlier, assigning them again changes nothing. Inside `bindAll` the parameter hides the property, so the assignment has to be written as `this.data = data`.

On recycle I clear `data` but leave `daoId` alone. Null is already the declared unbound value of `data`, so it needs no new convention. The id is different: code that handles the recycle may still need it to identify which card was released, and an old id next to null data is not misleading. The children are recycled first and `data` is cleared last. A card that is recycled before any bind, or twice in a row, still passes the signal on each time, and `data` simply stays null.

One thing needs checking in `VoucherPhotoPreviewStatusSummaryView`. This card sets its size to `SMALL` once, in `init`, and from now on the summary also receives `onViewRecycled()` from here. If that method resets the size, a reused card would come back with the wrong one. I expect it only releases bound content, so I leave the size call where it is. Other screens build `VoucherCardPreviewView.Data` themselves, and neither that class nor the signatures of the public methods need to change for this.

A test should bind a card through `bindDataWithId` and again through `updateData`, and check `daoId` and `data` after each. It should then recycle the card and check that each child is released once, with the summary as the important case, and that `data` is null. A last case should bind a second voucher after the recycle and check that the properties follow it and that the summary is still small. The comments on the header, the binding and the recycle need to say the same things, since the present recycle comment only refers to the views called below it.

@@ -1,8 +1,10 @@
 /*
  * Renders a voucher card preview by spreading one flat Data value across four child views: the
  * cover photo, the merchant photo with the discount, the business type and the status summary.
- * updateData and bindDataWithId both end in bindAll, which gives every child the same id and
- * statTarget. The status summary is set to the small size once, at construction.
+ * updateData and bindDataWithId both end in bindAll, which records the id and data on this view
+ * and gives every child the same id and statTarget. onViewRecycled recycles the same four children
+ * through recycleAll and then drops the recorded data. The status summary is set to the small size
+ * once, at construction.
  */
 package com.meltatra.longtunman.common.feed.view.vouchers.suggest
 
@@ -54,13 +56,23 @@
         binding.statusSummaryView.setSize(VoucherPhotoPreviewStatusSummaryView.StatusSummarySize.SMALL)
     }
 
+    /**
+     * The id of the last bind. It is kept when the card is recycled, so check `data` to find out
+     * whether the card is currently bound.
+     */
     override var daoId: String = ""
 
     /**
-     * Rebinds all four children with the same id on every call, and passes the nullable photos
-     * through as they are for the children to handle.
+     * Records the id and data, then rebinds all four children with the same id on every call. The
+     * nullable photos are passed through as they are for the children to handle.
+     *
+     * The record is written first, so that anything a child triggers while it is being bound
+     * already sees the current values. A child added here has to be added to recycleAll as well.
      */
     private fun bindAll(id: String, data: Data) {
+        daoId = id
+        this.data = data
+
         binding.photoView.bindData(id, VoucherPhotoPreviewPhotoView.Data(
                 photoInfo = data.voucherCover,
                 statTarget = data.statTarget
@@ -82,24 +94,41 @@
         ))
     }
 
+    /**
+     * Counterpart of bindAll: recycles each of the four children exactly once, in the order in
+     * which they are bound.
+     */
+    private fun recycleAll() {
+        binding.photoView.onViewRecycled()
+        binding.detailView.onViewRecycled()
+        binding.typeView.onViewRecycled()
+        binding.statusSummaryView.onViewRecycled()
+    }
+
+    /**
+     * Binds the card directly. Afterwards daoId and data hold the values given here, just as they
+     * do after updateData.
+     */
     fun bindDataWithId(id: String, data: Data) {
         bindAll(id, data)
     }
 
     /**
-     * Passes the recycle signal on to the child views called below.
+     * Passes the recycle signal on to every child, then drops the recorded data, so that a
+     * recycled card does not report a voucher its children have already released.
      */
     override fun onViewRecycled() {
-        binding.photoView.onViewRecycled()
-        binding.detailView.onViewRecycled()
-        binding.typeView.onViewRecycled()
-        binding.typeView.onViewRecycled()
+        recycleAll()
+        data = null
     }
 
+    /**
+     * The data of the last bind, or null before the first bind and after a recycle.
+     */
     override var data: Data? = null
 
     /**
-     * `key` is used as the child views' id.
+     * `key` is used as the child views' id and recorded as daoId.
      */
     override fun updateData(key: String, data: Data) {
         bindDataWithId(key, data)
